The empty state for the conversations screen always falls back to one built-in page address when the config center has no value for the button's target. A hosting screen has no way to name a different fallback page. Also, once the fallback is used, the click writes it into the stored address, so nothing later can change what that button opens until the view is built again. The hosting screen should be able to supply its own fallback, or go back to the built-in one. A change to it should apply from the next click on.

Today the fallback address lives inline in `onClicked` of the anonymous `DebounceClickListener`. When `TextEmptyChecker.isNullOrEmpty` judges `dateSquareUrl` empty, the handler assigns the built-in address to the outer field and then passes the field to `MovieNavigator.canOpenUrl`. The class has no constructor or setter, so the conversations fragment can only create it with the implicit no-argument constructor. Nothing a caller does can influence the fallback. That is the gap: a screen that wants the button to land somewhere else when configuration is missing has to subclass or copy the state.

The overwrite makes this worse. After the first click with an empty config, `dateSquareUrl` holds the built-in address. Every later click on that view sees a non-empty value and reuses it. If I only added a setter for the fallback and kept the overwrite, a fallback set after the first click would be silently ignored until `onViewCreated` runs again and reloads the config value. So the handler should pick the address into a local variable and leave the field holding exactly what the config center returned.

I want the fallback to be a plain instance field, initialised to the built-in address. That address moves into a private static constant so both the initialiser and the reset path can use it. I considered reading a second config key for the fallback. But the task is about the hosting screen choosing, and the config center already drives the primary address. A setter plus a convenience constructor taking the address is the smallest surface. I add an explicit empty constructor so `new ConversationsEmptyState()` keeps compiling and behaves as before.

The setter treats null or empty input, as judged by the same `TextEmptyChecker.isNullOrEmpty`, as "use the built-in address". That way the fallback can never itself be empty, and a caller can undo a custom fallback by passing null. Every other method of the class starts with an `InstrumentAPI.support` check against `$surgeonFlag` with its own id, so the new public setter follows suit with id "4". The existing ids "1" to "3" of the outer class stay untouched. The constructor delegates to the setter, so the normalisation and the dispatch hook live in one place.

Example: the config center returns an empty string and the fragment uses the no-argument constructor. Under the present lines, the first click stores the built-in address in `dateSquareUrl` and navigates there. Under the new lines, the click navigates to the same built-in address, but `dateSquareUrl` stays empty. Second example: the fragment passes its own address A, the config value is empty, and after one click the fragment calls the setter with address B. Today A cannot be passed at all, and even a settable fallback would stay stuck after the first click. With the change, the first click opens A and the next click opens B. If the config center does return a value, that value wins in both versions, and the fallback is never consulted.

Edge cases: `onViewCreated` still reloads `dateSquareUrl` from `ConfigUtil.getConfigCenterString`, and a later view creation still picks up new config as the comment there says. The tracking call with "DateSquareButtonClick" still follows the navigation call, whichever address was used. `getLayoutId` and `getState` do not change, so the fragment's `showState("ConversationsEmptyState")` still finds the state.

Comments need mending in two places. The header at the top of the class says the click handler may overwrite the field with a built-in fallback. After the change it no longer does, and the fallback can come from the hosting screen. The comment inside `onClicked` describes the write into the field and later clicks reusing it. Both become false, so I rewrite them to say the fallback is used for that click only.

A test should pin down a few things. With an empty config value and no custom fallback, the navigator receives the built-in address. With a custom fallback set, the navigator receives that fallback. Passing null or an empty string to the setter restores the built-in address. Changing the fallback between two clicks changes the address of the second click. And `dateSquareUrl` is not modified by a click.

@@ -4,7 +4,8 @@
  * asks InstrumentAPI whether $surgeonFlag supports that method's id; if it does, the whole call
  * and its arguments go to surgeon$dispatch and the local body is skipped. The page address is
  * loaded from the config center when the view is created and kept in dateSquareUrl. The click
- * handler reads that field and may overwrite it with a built-in fallback.
+ * handler reads that field and, when it is empty, opens the fallback address instead; the
+ * fallback is the built-in address unless the hosting screen supplies its own.
  */
 package unnamed;
 
@@ -22,7 +23,29 @@
 public class ConversationsEmptyState extends BaseState<StateInfo> {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String DEFAULT_DATE_SQUARE_URL = "https://m.movie-tickets.example/marketing/club/home.html?__webview_options__=transparentTitle%3dauto%26canPullDown%3DNO%26allowsBounceVertical%3DNO&needCity=YES&newRoute=true";
+
     private String dateSquareUrl = "";
+
+    // Opened when the configured address is empty; never empty itself.
+    private String fallbackUrl = DEFAULT_DATE_SQUARE_URL;
+
+    public ConversationsEmptyState() {
+    }
+
+    public ConversationsEmptyState(String fallbackUrl) {
+        setFallbackUrl(fallbackUrl);
+    }
+
+    // A null or empty address restores the built-in fallback.
+    public void setFallbackUrl(String fallbackUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, fallbackUrl});
+            return;
+        }
+        this.fallbackUrl = TextEmptyChecker.isNullOrEmpty(fallbackUrl) ? DEFAULT_DATE_SQUARE_URL : fallbackUrl;
+    }
 
     @Override // com.taobao.movie.statemanager.state.BaseState
     protected int getLayoutId() {
@@ -55,14 +78,14 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, view2});
                     return;
                 }
-                // When TextEmptyChecker judges the configured address empty, a built-in address is
-                // written into the field, so later clicks on this view find it non-empty and reuse
-                // it.
-                if (TextEmptyChecker.isNullOrEmpty(ConversationsEmptyState.this.dateSquareUrl)) {
-                    ConversationsEmptyState conversationsEmptyState = ConversationsEmptyState.this;
-                    conversationsEmptyState.dateSquareUrl = "https://m.movie-tickets.example/marketing/club/home.html?__webview_options__=transparentTitle%3dauto%26canPullDown%3DNO%26allowsBounceVertical%3DNO&needCity=YES&newRoute=true";
+                // When TextEmptyChecker judges the configured address empty, the fallback address
+                // is used for this click only; the field keeps the configured value, so a fallback
+                // set later applies to the next click.
+                String url = ConversationsEmptyState.this.dateSquareUrl;
+                if (TextEmptyChecker.isNullOrEmpty(url)) {
+                    url = ConversationsEmptyState.this.fallbackUrl;
                 }
-                MovieNavigator.canOpenUrl(ConversationsEmptyState.this.context, ConversationsEmptyState.this.dateSquareUrl);
+                MovieNavigator.canOpenUrl(ConversationsEmptyState.this.context, url);
                 // The click is tracked after the navigation call, whichever address was used.
                 UtTracker2.trackControl("DateSquareButtonClick");
             }
